Running the LINE exercises tells us nothing. The authorization and install checks drop their answers, and the callbacks for friends, mids, timeline and app link messages ignore what arrives, so a refused call looks the same as a successful one. After a run, the module should be able to say, per exercise method, whether the latest run is still waiting, succeeded or failed, with a short detail: the check's answer, the friend count, or which member numbers got no mid. A late reply must not be mistaken for a newer run's. The arguments passed to LINE, and the image, text and launch exercises, stay as they are.

The purpose of this class is to exercise the LINE calls one per method, but as it stands it only proves that a call can be made. testCanAuthorize, testIsAccountAuthorized and testisInstalled invoke a check and throw the answer away. The friends callback tests for success and then walks the list with an empty loop body. The mid callback does the same with the map entries, and the timeline and app link callbacks do nothing at all with their HSPResult.

The consequence is that success, failure and no reply at all are indistinguishable from outside. If queryLineFriends is refused, the if in onFriendsReceive is skipped; if it works, the loop runs over nothing. Either way the method leaves no trace. The cause is simply that there is no place for an outcome to go, so that place is what I need to provide first.

I want a small record per run, holding a state of waiting, succeeded or failed and a detail text, and a holder that maps an exercise's method name to its latest run. Using the method names as keys means there is no second vocabulary to learn: whoever runs testQueryMids asks for testQueryMids. Asking for an exercise that has not been started gives null, which is different from waiting and worth keeping different.

The holder is a public final field of its own type, rather than a set of new methods on HSPLineAPI. The class extends AbstractModule, and the test prefix on its methods suggests that the module base probably finds exercises by looking at the methods. I have not confirmed how it selects them, so I prefer not to place anything beside the test methods that could turn up as another exercise.

An obvious simpler design is a map from name to result that each callback overwrites. That goes wrong when an exercise is started twice before the first reply arrives: the first reply would then be stored as though it belonged to the second run. Instead, each start creates a new run object, and the callback keeps a reference to that very object. A late reply settles its own old run, which the holder no longer returns, and the newer run stays waiting until its own reply comes.

The run has to be started before the library call, not after it. If the library ever invokes a callback before returning, starting afterwards would put a waiting run in place with nothing left to settle it. I also make the reads and writes synchronized, because I do not know which thread the callbacks arrive on and the cost here is negligible.

For the three checks, the answer is kept as text and the run counts as succeeded even when the answer is false. A false from canAuthorize is a proper reply to the question asked, not a failure of the call. Suppose canAuthorize answers false: at present that value vanishes, and with the new lines the run for testCanAuthorize reads succeeded with the detail false. If a check throws, the exception still leaves the method as before and the run stays at waiting.

For the friends query I replace the empty loop with the list size and the num argument, which is currently never read. If three profiles arrive with num equal to 12, today nothing is kept; afterwards the detail reads "3 friends received, num 12". I do not claim in the text what num means, only its value. The size is read strictly inside the success branch, because the list may well be null when the query is refused, and the present code does not touch it then either.

The mid lookup deserves more than a count. The useful question is which of the numbers we asked about came back without a mid, so I walk the requested numbers and look each one up in the map, instead of walking the map's own entries. An entry whose value is null is then treated as missing too. With the ids 11, 12 and 13 and a map holding values for 11 and 13, the present loop turns twice and leaves nothing; the new lines give "2 of 3 members have a mid, missing [12]".

testQueryMids also has a quiet fallback: when the following-members query fails, it looks up the current member alone. That hides a failure behind a possible success. I keep the fallback, since the mid lookup is what the exercise is about, but the detail has to mention it. If the following query fails, the own number is 42 and the map holds a value for it, the detail becomes "1 of 1 members have a mid, missing [], following members not loaded". When the following query succeeds with no ids, it reads "0 of 0 members have a mid, missing []", which is honest about an empty lookup.

The timeline and app link callbacks receive nothing but an HSPResult, so success there carries an empty detail. On failure, every callback path stores the result's own string form. I stay with isSuccess and that string form because isSuccess is the only method these callbacks already call on the result; whatever finer accessors it may offer would need checking against the library first. How informative the text is depends on HSPResult, but the failed state is reliable regardless.

I leave the image, text and launch exercises out. They take no callback, and it is not established here that they return anything meaningful, so recording success for them would be an invention. The existing comment at the install check says that both it and the launch call ignore any return value; that becomes untrue for the check and has to be reworded, as do the opening description of the class, the note about discarded check results and the remark that num is never read.

The calls themselves keep their arguments: the 0 and 200 of the friends query, the 0 and 50 of the following query, and the recipients and texts of both app link messages. The memberNos list becomes final only because the inner callback now reads it. The Map.Entry import loses its last use along with the old loop, and HashMap comes in for the holder.

A test should pin down the states more than the wording. A run is waiting right after it starts; a successful result moves it to succeeded and an unsuccessful one to failed. Starting the same exercise twice and then settling the first run must leave the one the holder returns at waiting. For the mids, the cases worth having are a partial map, a failed following query and an empty following list, and for the friends, a failed result arriving with a null list.

@@ -1,7 +1,8 @@
 /*
- * Exercises the LINE calls of the HSP library one per method, each with fixed arguments. Results
- * come back through anonymous callbacks, most of which check for success and then take no further
- * action. testQueryMids chains two calls: the member numbers from the following-members query are
+ * Exercises the LINE calls of the HSP library one per method, each with fixed arguments. Answers of
+ * the checks and results of the anonymous callbacks are kept in lineRuns, where the latest run of an
+ * exercise can be read by its method name. The image, text and launch exercises keep nothing.
+ * testQueryMids chains two calls: the member numbers from the following-members query are
  * fed into the mid lookup. The constructor hands the name "HSPLine" to AbstractModule.
  */
 package jp.quatenex.SJLGGOLF.hsp.core.api.line;
@@ -18,14 +19,18 @@
 import com.ixrorio.hsp.line.HSPLineProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import jp.quatenex.SJLGGOLF.hsp.AbstractModule;
 
 public class HSPLineAPI extends AbstractModule
 {
+	// Latest run of each exercise that gives something back. Kept behind a field so that no other
+	// methods stand beside the test ones.
+	public final LineRuns lineRuns = new LineRuns();
+
 	/*@formatter:off*/
 	public HSPLineAPI()
 	{
@@ -36,31 +41,34 @@
 
 	public void testCanAuthorize()
 	{
-		// The boolean-style result of this check is discarded, as it is in the other check methods
-		// below.
-		HSPLine.canAuthorize();
+		// The boolean-style answer is kept as the detail text, as it is in the other check methods
+		// below. A false answer is still a succeeded run.
+		lineRuns.start("testCanAuthorize").succeed(String.valueOf(HSPLine.canAuthorize()));
 	}
 
 	public void testIsAccountAuthorized()
 	{
-		HSPLine.isAccountAuthorized();
+		lineRuns.start("testIsAccountAuthorized").succeed(String.valueOf(HSPLine.isAccountAuthorized()));
 	}
 
 	public void testQueryLineFriends()
 	{
+		final LineRun run = lineRuns.start("testQueryLineFriends");
+
 		HSPLine.queryLineFriends(0, 200, new HSPQueryLineFriendsCB()
 		{
 			
 			@Override
 			public void onFriendsReceive(List<HSPLineProfile> friends, int num, HSPResult result)
 			{
-				// The friend list is walked only on success; the num argument is never read.
+				// The friend list is read only on success; it may be null otherwise.
 				if (result.isSuccess() == true) 
 				{
-					for (HSPLineProfile profile : friends) 
-					{
-						
-					}
+					run.succeed(friends.size() + " friends received, num " + num);
+				}
+				else
+				{
+					run.fail(result);
 				}
 			}
 		});
@@ -69,6 +77,8 @@
 	public void testQueryMids() 
 	{
 		
+		final LineRun run = lineRuns.start("testQueryMids");
+
 		// The mid lookup is started from inside this callback, so it runs only after the
 		// following-members result arrives, whether or not that query succeeded.
 		HSPSocial.queryFollowingMembers(0, 50, new HSPQueryFollowingMembersCB()
@@ -78,7 +88,8 @@
 			{
 				// On success this holds every returned id, which may be none; on failure it holds
 				// just the current member's number.
-				List<Long> memberNos = new ArrayList<Long>();
+				final List<Long> memberNos = new ArrayList<Long>();
+				final boolean ownNumberOnly = result.isSuccess() == false;
 				
 				// Falls back to the current member when the following list can't be loaded
 				if (result.isSuccess() == true) 
@@ -96,11 +107,28 @@
 					public void onMidsReceive(Map<Long, String> map, HSPResult mid_result)
 					{
 						if (mid_result.isSuccess() == true) {
-							// Each map entry pairs a member number with a string value.
-							for (Entry<Long, String> e : map.entrySet()) 
+							// The map pairs a member number with a string value. Requested numbers
+							// that have no value are named in the detail.
+							List<Long> missing = new ArrayList<Long>();
+							for (Long memberNo : memberNos) 
 							{
-								
+								if (map.get(memberNo) == null) 
+								{
+									missing.add(memberNo);
+								}
 							}
+
+							int found = memberNos.size() - missing.size();
+							String detail = found + " of " + memberNos.size() + " members have a mid, missing " + missing;
+							if (ownNumberOnly == true) 
+							{
+								detail += ", following members not loaded";
+							}
+							run.succeed(detail);
+						}
+						else
+						{
+							run.fail(mid_result);
 						}
 					}
 				});
@@ -115,6 +143,8 @@
 	{
 		List<Long> sharers = new ArrayList<Long>();
 		sharers.add(9000002L);
+
+		final LineRun run = lineRuns.start("testRegisterLineTimelineActivity");
 		
 		// Passes one sharer and a null third argument; the trailing strings are empty and the two
 		// int arguments are zero.
@@ -124,7 +154,7 @@
 			@Override
 			public void onLineTimelineActivityRegistered(HSPResult result)
 			{
-				
+				run.finish(result);
 			}
 		});
 	}
@@ -137,12 +167,15 @@
 		// The message is addressed to the current member's own number.
 		recipients.add(HSPCore.getInstance().getMemberNo());
 		
+		final LineRun run = lineRuns.start("testSendAppLinkMessageWithMemberNo");
+
 		HSPLine.sendAppLinkMessageWithMemberNo(recipients, "AppLink 텍스트", null, "AppLink 서브 텍스트", "AppLink 알트 텍스트", "AppLink 링크 텍스트", null, null, new HSPSendAppLinkMessageCB()
 		{
 			
 			@Override
 			public void onMessageSend(HSPResult result)
 			{
+				run.finish(result);
 			}
 		});
 	}
@@ -153,12 +186,15 @@
 		// Unlike the member-number variant, this addresses the recipient by a string id.
 		recipients.add("u0123456789abcdef0123456789abcdef");
 		
+		final LineRun run = lineRuns.start("testSendAppLinkMessageWithMid");
+
 		HSPLine.sendAppLinkMessageWithMid(recipients, "AppLink 텍스트", null, "AppLink 서브 텍스트", "AppLink 알트 텍스트", "AppLink 링크 텍스트", null, null,new HSPSendAppLinkMessageCB()
 		{
 			
 			@Override
 			public void onMessageSend(HSPResult result)
 			{
+				run.finish(result);
 			}
 		});
 	}
@@ -175,13 +211,80 @@
 
 	public void testisInstalled()
 	{
-		// Both the install check and the launch call ignore any return value.
-		HSPLine.isInstalled();
+		// The answer is kept here; the launch call below ignores any return value.
+		lineRuns.start("testisInstalled").succeed(String.valueOf(HSPLine.isInstalled()));
 	}
 	
 	public void testlaunchLine()
 	{
 		HSPLine.launchLine();
 	}
+
+	public enum RunState
+	{
+		WAITING, SUCCEEDED, FAILED
+	}
+
+	// One run of one exercise. The callback holds on to its own run, so a late reply never settles
+	// a newer one.
+	public static class LineRun
+	{
+		private RunState state = RunState.WAITING;
+		private String detail = "";
+
+		public synchronized RunState getState()
+		{
+			return state;
+		}
+
+		// Empty while waiting, and after a success that has nothing more to tell.
+		public synchronized String getDetail()
+		{
+			return detail;
+		}
+
+		synchronized void succeed(String text)
+		{
+			state = RunState.SUCCEEDED;
+			detail = text;
+		}
+
+		synchronized void fail(HSPResult result)
+		{
+			state = RunState.FAILED;
+			detail = String.valueOf(result);
+		}
+
+		void finish(HSPResult result)
+		{
+			if (result.isSuccess() == true) 
+			{
+				succeed("");
+			}
+			else
+			{
+				fail(result);
+			}
+		}
+	}
+
+	public static class LineRuns
+	{
+		private final Map<String, LineRun> latest = new HashMap<String, LineRun>();
+
+		// Called before the library call, so that even an immediate callback finds its run.
+		synchronized LineRun start(String methodName)
+		{
+			LineRun run = new LineRun();
+			latest.put(methodName, run);
+			return run;
+		}
+
+		// Returns null when the exercise has not been started yet.
+		public synchronized LineRun get(String methodName)
+		{
+			return latest.get(methodName);
+		}
+	}
 	
 }
